When the lottery win history fails to load, the message appears in a brief toast and the user is left on an empty list. Pull-to-refresh is turned off on this screen, so the only way to try again is to leave and open it again. A failed load should instead present its message together with a choice between fetching the history again and leaving the screen, and each further failure should offer the same choice. If the user has already left when the failure arrives, the toast should appear as it does today. Successful and empty results must behave as before.

The failure branch of the history callback does one thing: it calls ToastUtil.show with data?.msg, or with "error" when there is no message. Nothing is put into the adapter there and nothing else happens on the screen. The header comment says that pull-to-refresh and load-more are switched off and that getRecord() fetches the whole history in one request. A single failed request therefore leaves an empty list with no control that would repeat it.

The comment also describes how an empty history is treated: a dialog tells the user and then closes the screen. A failure is the less final of the two outcomes, yet it gets the weaker treatment, because the toast disappears and the blank page looks much like a history without wins. I want the failure to wait for a decision, and the two sensible decisions are to fetch again or to leave.

Turning pull-to-refresh back on is the obvious alternative. I decide against it because the list is switched off for that on purpose, and because a gesture on an empty list is easy to miss. It would also let the user reload a history that has already loaded, which is not the problem here. Retrying automatically is no better, since it would repeat requests that the server has just refused. A platform AlertDialog needs no new layout, and its retry button can call getRecord() directly, so a second attempt follows exactly the same path as the first.

Take a response that is not OK and whose msg is "busy". Today the user sees a toast reading "busy" and then an empty page. With the change, "busy" is the message of a dialog titled with the zhongjiangjilu string, with a retry button and the platform's cancel button. If data is null, today's toast reads "error", and the dialog shows the same "error". If the retry also fails, the same branch runs again and a new dialog opens with the new message.

Leaving has to work the same way from the cancel button and from the back key. I route both through the dialog's cancel event, whose listener calls pop(), so there is one exit path. A touch outside the dialog should not count as a decision, because an accidental tap would close the screen, so I disable that. The retry button only dismisses the dialog and never cancels it, which means that a retry cannot trigger pop().

The response can arrive after the user has gone back. A dialog opened at that moment would sit on top of some other screen, and its cancel button would call pop() on a fragment that is already gone. I therefore check whether the fragment still has a view, and without one I fall back to the toast, which is what happens today in that case. The reverse order matters too: the view can be destroyed while the dialog is open, for instance when the activity is recreated. The fragment keeps a reference to the dialog and dismisses it in onDestroyView. Dismissing does not fire the cancel listener, so this does not pop anything.

Callers are not affected. PlusActiveFragment opens this screen with startFragment(PlusActiveRecordFragment()), and the constructor stays without arguments. The retry label is a literal in the code, as the "error" fallback already is, and it probably belongs in the string resources later. It still has to be checked that a lost connection reaches this callback with null data. If DataCallback reports it some other way, that case does not get the dialog.

A test should feed the callback a failed response and check that the dialog carries its message, then press retry and expect a second call to lotteryHistory. It should also check that cancel and the back key each pop the screen once, and that an outside touch does nothing. Two lifecycle cases are worth pinning down: a failure after the view is destroyed shows only the toast, and destroying the view while the dialog is open closes it without a pop.

@@ -2,10 +2,12 @@
  * Shows the user's lottery win history as a list. initView builds a single-type adapter whose
  * LotteryHistoryDataVo rows are drawn by PlusActiveRecordHolder and turns off pull-to-refresh and
  * load-more. getRecord() then fetches the whole history in one request. An empty result ends with
- * a dialog that closes the screen.
+ * a dialog that closes the screen. A failed load shows its message in a dialog that offers to fetch
+ * the history again or to leave the screen.
  */
 package com.sy277.app1.core.view.plus
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sy277.app.R
@@ -21,6 +23,8 @@
 class PlusActiveRecordFragment : BaseFragment<PlusViewModel>() {
     lateinit var b: FPlusActiveRecordBinding
     lateinit var adapter: BaseRecyclerAdapter<Any>
+    // The dialog of the last failed load, kept so that it can be closed together with the view.
+    private var loadFailedDialog: AlertDialog? = null
     override fun getLayoutResId(): Int = R.layout.f_plus_active_record
     override fun getContentResId(): Int = R.id.ll_content_layout
     override fun getStateEventKey(): Nothing? = null
@@ -62,9 +66,37 @@
                     adapter.addAllData(list)
                     adapter.notifyDataSetChanged()
                 }else{
-                    ToastUtil.show(data?.msg ?: "error")
+                    showLoadFailed(data?.msg ?: "error")
                 }
             }
         })
     }
+
+    // Shows why the history could not be loaded and lets the user retry or leave the screen.
+    private fun showLoadFailed(msg: String) {
+        // The response may arrive after the user has left. A dialog would then cover another
+        // screen, so only the message is shown.
+        if (view == null) {
+            ToastUtil.show(msg)
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(_mActivity)
+            .setTitle(getS(R.string.zhongjiangjilu))
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> getRecord() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button and the back key, but not from dismiss().
+            .setOnCancelListener { pop() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroyView() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
 }
